The map set-up in TaskMapView repeats itself, which makes it harder to read and easy to change inconsistently. The UI settings are fetched again for every option, the my-location layer is switched on twice around its styling, colour parsing is spelled out with full package names, and the configured floor is picked inside a nested loop that keeps indexing the same arrays. Please tidy this so each thing is said once. The map options, dot colours, chosen floor, log text and public methods must all stay as they are.

The map configuration in this class works, but it states the same facts several times over. When the UI options are set, aMap.getUiSettings() is called seven times, once per switch, with the showIndoorMap call sitting between the sixth and the seventh. Nothing in that stretch suggests the settings object should differ from one call to the next. The repetition is noise that hides the only interesting part, which is the list of options being turned off.

Holding the settings in one local variable of the library's UiSettings type fixes that. I considered a helper that takes a group of booleans, but seven positional flags would read worse than seven named setters, and each setter has its own comment worth keeping beside it. A field would be too much, since the settings are needed only while this set-up runs. The order of the calls stays as it is, including showIndoorMap(true) coming before the indoor switch is hidden. The type needs one import.

The location set-up has a similar problem. It calls setMyLocationEnabled(true), builds a style, applies the style, and then calls setMyLocationEnabled(true) again. The second call is the one to keep, because it comes after setMyLocationStyle, so the layer is enabled with the intended colours and the no-recentre type already in place. Keeping the first one instead would enable the layer before any style is set, which is the less natural order. The sequence ends exactly as it does now: style applied, then layer enabled.

The two colours there are parsed through android.graphics.Color written out in full. The short name Color does the same job, and only UiSettings and Arrays have to be imported for this whole piece of work. The strings "#200091FF" and "#150091FF" are passed through untouched, so the ring and its fill come out with the same values as before.

The floor choice is the one place with real logic. Today a for loop walks floorNames, and the whole action sits two levels deep inside it, reading floorNames[i] twice and floorIndexs[i] twice before returning. The loop is only a search, so I want to separate the search from what follows it. Arrays.asList(floorNames).indexOf(floorName) gives the first matching position or -1, and a plain early return covers the case without a match. A private search method would also work, but it would just rewrite what the standard library already offers.

Take floorNames of "B1", "F1", "F2", floorIndexs of -1, 0, 1, an active floor of "F1" and a configured "F2". The present loop reaches i = 2, sets the active name to "F2" and the active index to 1, logs "current floorIndex:1,name:F2" and hands the building back to the map. With the search pulled out, position is 2 and the same name, index, log text and call follow. With a configured "F9", the loop finishes without doing anything; the new form gets -1 and returns, so the building info is left alone too.

The edge cases line up. Both forms take the first match if a name appears twice, and a null entry in floorNames simply fails to match in either. If floorIndexs were shorter than floorNames and the match fell past its end, both would throw at the same read, after the active name has been assigned. I am leaving that alone, since guarding it would be a change in behaviour rather than a tidy-up. The comment above the search talks about position i, so it has to be reworded to fit the new variable.

Callers set the task id, page token and position on this view and take its MapView through getMap(), and none of that is affected. A test of the floor choice should pin down the match, the missing name and the duplicate name, checking the active name and index each time. The location layer probably needs a look on a device, to confirm that a single enable after styling shows the same dot and leaves the camera where it was placed.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.IndoorBuildingInfo;
@@ -38,6 +39,7 @@
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorvario.taskdb.database.CommunityDatabase;
@@ -112,22 +114,23 @@
     }
 
     private void initMapUi() {
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);//隐藏，必须设置false，才会隐藏
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);//隐藏，必须设置false，才会隐藏
         //去除大的放大缩小图标
-        aMap.getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         //去除地图上指南针
-        aMap.getUiSettings().setCompassEnabled(false);
+        uiSettings.setCompassEnabled(false);
         //去除地图上比例尺
-        aMap.getUiSettings().setScaleControlsEnabled(false);
+        uiSettings.setScaleControlsEnabled(false);
         //设置地图的旋转属性
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
         //关闭倾斜手势
-        aMap.getUiSettings().setTiltGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
         //设置展示室内地图
         aMap.showIndoorMap(true);
         // The floor switcher is hidden because OnIndoorBuilding picks the floor from the
         // configured floor name.
-        aMap.getUiSettings().setIndoorSwitchEnabled(false);
+        uiSettings.setIndoorSwitchEnabled(false);
         // The camera moves to the best known location at zoom level 19 only when one exists;
         // otherwise the map keeps its default camera.
         PersonLocation lastLocation = LocationSourceManager.getInstance().getBestLocation();
@@ -140,16 +143,15 @@
 
 
     private void enableMyLocation() {
-        aMap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // The blue dot follows and rotates with the device but does not recentre the camera, so
         // the camera position set in initMapUi stays.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         // 自定义定位蓝点圆形边框颜色的方法
-        myLocationStyle.strokeColor(android.graphics.Color.parseColor("#200091FF"));
+        myLocationStyle.strokeColor(Color.parseColor("#200091FF"));
         // Both colours are ARGB strings with a low leading alpha byte, so the ring and its fill
         // stay translucent.
-        myLocationStyle.radiusFillColor(android.graphics.Color.parseColor("#150091FF"));//设置定位蓝点精度圆圈的填充颜色
+        myLocationStyle.radiusFillColor(Color.parseColor("#150091FF"));//设置定位蓝点精度圆圈的填充颜色
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
     }
@@ -275,17 +277,16 @@
         if (indoorBuildingInfo.activeFloorName.equals(floorName)) {
             return;
         }
-        // floor_names and floor_indexs are read as parallel arrays, so a name match at position i
-        // takes the index at position i. For example, floorName "F2" found at i = 2 activates
-        // floor_indexs[2]. If no name matches, the floor is left unchanged.
-        for (int i = 0; i < floorNames.length; i++) {
-            if (floorName.equals(floorNames[i])) {
-                indoorBuildingInfo.activeFloorName = floorNames[i];
-                indoorBuildingInfo.activeFloorIndex = floorIndexs[i];
-                KXLog.i("TaskMapView", "current floorIndex:" + floorIndexs[i] + ",name:" + floorNames[i]);
-                aMap.setIndoorBuildingInfo(indoorBuildingInfo);
-                return;
-            }
-        }
+        // floor_names and floor_indexs are read as parallel arrays, so the position of the first
+        // name match is also the position of its index. For example, floorName "F2" found at
+        // position 2 activates floor_indexs[2]. If no name matches, the floor is left unchanged.
+        int position = Arrays.asList(floorNames).indexOf(floorName);
+        if (position < 0) {
+            return;
+        }
+        indoorBuildingInfo.activeFloorName = floorName;
+        indoorBuildingInfo.activeFloorIndex = floorIndexs[position];
+        KXLog.i("TaskMapView", "current floorIndex:" + floorIndexs[position] + ",name:" + floorName);
+        aMap.setIndoorBuildingInfo(indoorBuildingInfo);
     }
 }
